The toast job in `MultiTaskRunnable` (type 11) is harder to maintain than it needs to be. It tests for "dark" and "light" styles by comparing string literals with null, so the dark styling can never run, yet it reads like a supported option. The four icon positions are handled by four near-identical blocks, and the toast layout is inflated by the same expression in two places. Please simplify this job so each rule is stated once and the unreachable styling is gone. Toasts must look and behave exactly as they do today, on every SDK level.

The type 11 case does everything for a toast in one stretch. It picks a `Q_2` implementation, decides whether a custom view is needed, fills that view, falls back to an existing or freshly inflated view, and finally shows the result. Only some of that code makes real decisions. The rest is either unreachable or repeated, and a reader has to work out which is which before touching anything.

The unreachable part comes from `isDark`, which is computed as `"dark".equals(null)`. A string literal never equals null, so `isDark` is always false, and `!"light".equals(null)` is always true for the same reason. The condition for skipping the custom view therefore depends only on the four entries of `icons`. The inner check that repeats `"dark".equals(null)` guards a block that sets a dark background and white text, and that block never executes.

This is more than untidy. The comment above `customView` says a custom view is built when a dark style or an icon is requested, but nothing here can request a dark style. Someone asked to adjust dark toasts would probably edit those colours and then wonder why nothing changes on screen. Removing the checks makes the condition say what it already does: with all four icons null there is no custom view, and with any icon set there is one.

I consider making the dark style work instead, since the colours are already written down. That would be a new feature with its own questions: who chooses the style, how it travels alongside a target that is just the toast text, and what the fallback view should do. Nothing in this case carries a style value, so I would be inventing a requirement. Deleting the branch preserves today's result, and a real style option can be added later on top of simpler code.

The second problem is the icon handling. Left, top, right and bottom each get a block that checks one array entry, finds one view, sets its background through `ViewCompat.setBackground`, and makes it visible. Only the index and the view id differ. I move that sequence into a private function taking the toast view, the id and a nullable `Drawable`, which returns early when the icon is null. The case then has four short calls that pair each index with its id, so a wrong pairing is easy to spot.

I keep the four calls explicit rather than looping over a list of ids. A loop would save perhaps two lines, but it would hide the link between index 0 and `utvLeftIconView` behind the order of another array. I also pass single entries instead of the whole `icons` array, so the new function does not depend on how that array is declared. Its parameter is nullable because an absent icon is the ordinary situation for most positions.

The third repetition is the inflation of `R.layout.utils_toast_view`. The same long expression, with the `getSystemService` call and the cast to `LayoutInflater`, appears once for the icon view and once for the fallback. Both uses want the same layout with a null parent, so one private function can serve them. Each call still inflates a new view, which matters because the view is mutated afterwards; I do not want to cache it.

The choice of toast implementation is the one part with real branching, and it is nested three levels deep inside an already long `when` case. I move it into its own private function that returns a `Q_2` and leaves as soon as an answer is known. The case then reads as a sequence: create the toast, remember it weakly in `V.c`, prepare its view, show it.

Flattening those branches needs care with evaluation order. It is tempting to read `Settings.canDrawOverlays` once at the top and reuse the value, since it is asked for in two places. However, that method only exists from API 23, and today a device with notifications disabled and `sdkInt` below `N_MR1` never reaches it, because `&&` stops early and the version check comes first. An eager call would introduce a crash on API 22 and lower for exactly those devices. I therefore keep both calls where they are in the sequence and accept the small repetition.

Two concrete cases show that the selection is unchanged. With notifications disabled and `SDK_INT` equal to 24, the present code skips `U_2`, finds that 24 is below 25, and builds a `T_2` with `TYPE_TOAST`; the new function returns the same thing at its second check. With notifications disabled, overlays granted and `SDK_INT` equal to 33, the present code goes past the version check into the overlay branch and picks `TYPE_APPLICATION_OVERLAY`, and the new function reaches the same type in its last statement. At 25 with overlays granted, both give `TYPE_PHONE`. At 33 with overlays denied and notifications disabled, both give `T_2(defaultMaker, 0)`.

The view side can be checked the same way. For the text "保存成功" with all four `icons` null, the present condition is true, `customView` is null and the fallback branch handles the text; the shorter condition gives the same null. If only `icons[1]` is set, the present code inflates the layout, writes the text into the message view, and then sets the background of `utvTopIconView` and makes it visible. The new code does those steps in the same order, and the calls for indexes 0, 2 and 3 return without touching their views.

Failure behaviour also stays put. The message view is still looked up straight after inflation and used without a null check, so a layout without `android.R.id.message` fails at the same point as before. The cast of `target` to `CharSequence?` is unchanged, so the one-argument constructor and a direct type 11 construction both keep working. `ThreadUtils.runOnUiThread` still runs before `V.b` is read, because the new selection function is called right after it.

A few things around the case have to follow. `Color` and `GradientDrawable` are imported only for the dead styling, so those imports go, and `Drawable` comes in for the icon parameter. The comment about a dark style becomes false and is reduced to the icon rule. The explanation of how an implementation is chosen moves with the code into the documentation of the new function, extended with the reason why the overlay check must not be pulled ahead of the version check.

An existing test already runs the job with "保存成功", and it should pass as it stands. The most useful additions would pin the selection for each combination of notification permission, overlay permission and SDK level, and assert that on an old SDK with notifications disabled `canDrawOverlays` is not called. A second test could set a single icon and check that only the matching view becomes visible. Whether the SDK level can be varied easily in this test setup still has to be checked.

@@ -34,8 +34,7 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -245,72 +244,24 @@
 
             11 -> {
                 ThreadUtils.runOnUiThread(com.blankj.utilcode.util.a_2(1))
-                val defaultMaker = V.b
-                val toast: Q_2
-                // The toast implementation depends on permissions and SDK level. U_2 is used when
-                // notifications are enabled and overlay drawing is not granted. Otherwise T_2 is
-                // used, with a window type chosen by API level and overlay permission, or with
-                // defaultMaker when neither applies.
-                if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
-                    && !Settings.canDrawOverlays(Utils.getApp())
-                ) {
-                    toast = U_2(defaultMaker)
-                } else {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt < Build.VERSION_CODES.N_MR1) {
-                        toast = T_2(WindowManager.LayoutParams.TYPE_TOAST)
-                    } else if (Settings.canDrawOverlays(Utils.getApp())) {
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            toast = T_2(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                        } else {
-                            toast = T_2(WindowManager.LayoutParams.TYPE_PHONE)
-                        }
-                    } else {
-                        toast = T_2(defaultMaker, 0)
-                    }
-                }
+                val toast = createToast()
                 // Only a weak reference to the new toast is stored in V.c, so that holder does not
                 // keep it alive.
                 V.c = WeakReference(toast)
                 val maker = toast.b
-                val isDark = "dark".equals(null)
                 val text = target as CharSequence?
                 val icons = maker.a
-                // A custom view is only built when a dark style or an icon is requested.
+                // A custom view is only built when at least one icon is requested.
                 val customView: View? =
-                    if (!isDark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null
-                        && icons[3] == null
-                    ) {
+                    if (icons[0] == null && icons[1] == null && icons[2] == null && icons[3] == null) {
                         null
                     } else {
-                        val view = (Utils.getApp()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.utils_toast_view, null)
-                        val messageView = view.findViewById<TextView>(android.R.id.message)
-                        if ("dark".equals(null)) {
-                            (view.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
-                            messageView.setTextColor(Color.WHITE)
-                        }
-                        messageView.text = text
-                        if (icons[0] != null) {
-                            val iconView = view.findViewById<View>(R.id.utvLeftIconView)
-                            ViewCompat.setBackground(iconView, icons[0])
-                            iconView.visibility = View.VISIBLE
-                        }
-                        if (icons[1] != null) {
-                            val iconView = view.findViewById<View>(R.id.utvTopIconView)
-                            ViewCompat.setBackground(iconView, icons[1])
-                            iconView.visibility = View.VISIBLE
-                        }
-                        if (icons[2] != null) {
-                            val iconView = view.findViewById<View>(R.id.utvRightIconView)
-                            ViewCompat.setBackground(iconView, icons[2])
-                            iconView.visibility = View.VISIBLE
-                        }
-                        if (icons[3] != null) {
-                            val iconView = view.findViewById<View>(R.id.utvBottomIconView)
-                            ViewCompat.setBackground(iconView, icons[3])
-                            iconView.visibility = View.VISIBLE
-                        }
+                        val view = inflateToastView()
+                        view.findViewById<TextView>(android.R.id.message).text = text
+                        showToastIcon(view, R.id.utvLeftIconView, icons[0])
+                        showToastIcon(view, R.id.utvTopIconView, icons[1])
+                        showToastIcon(view, R.id.utvRightIconView, icons[2])
+                        showToastIcon(view, R.id.utvBottomIconView, icons[3])
                         view
                     }
                 // A custom view is installed on toast.a and kept in toast.c. Otherwise the
@@ -325,8 +276,7 @@
                     val view = toast.a.view
                     toast.c = view
                     if (view == null || view.findViewById<View?>(android.R.id.message) == null) {
-                        val inflated = (Utils.getApp()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.utils_toast_view, null)
+                        val inflated = inflateToastView()
                         toast.c = inflated
                         toast.a.setView(inflated)
                     }
@@ -526,4 +476,56 @@
      * Builds a type-11 job whose target is the toast text.
      */
     constructor(text: CharSequence) : this(text, 11)
+
+    /**
+     * Picks the toast implementation for a type-11 job from permissions and SDK level. U_2 is used
+     * when notifications are enabled and overlay drawing is not granted. Otherwise T_2 is used,
+     * with a window type chosen by API level and overlay permission, or with the default maker
+     * when neither applies.
+     */
+    private fun createToast(): Q_2 {
+        val defaultMaker = V.b
+        // canDrawOverlays needs API 23, so it is not read up front: with notifications disabled,
+        // the SDK check below must come before it.
+        if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
+            && !Settings.canDrawOverlays(Utils.getApp())
+        ) {
+            return U_2(defaultMaker)
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt < Build.VERSION_CODES.N_MR1) {
+            return T_2(WindowManager.LayoutParams.TYPE_TOAST)
+        }
+        if (!Settings.canDrawOverlays(Utils.getApp())) {
+            return T_2(defaultMaker, 0)
+        }
+        return if (sdkInt >= Build.VERSION_CODES.O) {
+            T_2(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            T_2(WindowManager.LayoutParams.TYPE_PHONE)
+        }
+    }
+
+    /**
+     * Inflates a new copy of the toast layout. The caller fills in the text and icons, so the view
+     * is never shared between toasts.
+     */
+    private fun inflateToastView(): View {
+        val inflater = Utils.getApp()
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.utils_toast_view, null)
+    }
+
+    /**
+     * Shows icon in the view with the given id inside toastView. A null icon leaves that view as
+     * the layout defines it.
+     */
+    private fun showToastIcon(toastView: View, iconViewId: Int, icon: Drawable?) {
+        if (icon == null) {
+            return
+        }
+        val iconView = toastView.findViewById<View>(iconViewId)
+        ViewCompat.setBackground(iconView, icon)
+        iconView.visibility = View.VISIBLE
+    }
 }
